When a logged-out user opens a link that names a user and a network, the target is remembered and applied once that user logs in. Nothing limits how long it is remembered. Someone who opens such a link, leaves the login screen and logs in hours later for an unrelated reason is still moved to the network from the forgotten link, which is confusing. A remembered target should only count if login finishes within ten minutes of opening the link. After that it should be dropped and login should carry on normally. Links opened while already logged in should behave as they do today.

The helper holds two strings, `userId` and `networkId`, on a single shared instance. `handleLoginIntent` fills them from the link, and when nobody is logged in it opens the login screen and deliberately leaves them in place. `handleNetworkSwitch` later checks that both are non-empty, calls `switchNetworkIfMatched`, which reads them, and resets them. Between those two moments the only thing known about the pair is its content. Nothing says when it arrived.

That is the cause of the problem. The instance is static, so it lives as long as the process does, and an app process can easily stay alive for hours in the background. A user who opens a link, backs out of the login screen and logs in that evening still has the morning's target waiting. The check in `handleNetworkSwitch` cannot tell that apart from a login finished one minute after the link was opened.

Take a link carrying `userId` u1 and `eid` 200, opened while logged out, with stored network ids that are not 200. If u1 logs in three hours later, the present code finds two non-empty strings, sees that the user matches and the network differs, calls `switchCompany` with 200 and returns true. With a ten-minute limit the age is 10,800,000 ms against 600,000 ms, so the pair is dropped, no switch happens and the result is false. If u1 logs in after four minutes, the age is 240,000 ms and the switch to 200 goes ahead exactly as now.

Returning false for a stale pair is the right signal, because it is already what `handleNetworkSwitch` returns when nothing is pending. The register flow continues its own way when it gets false, and the start screen makes the same call and only branches on true. Neither needs to learn about a new outcome: to them, an expired link looks like no link at all, which is what the user expects too.

The simplest shape would be a third field holding a timestamp beside the two strings. I prefer to put the three values in one small private class, `PendingSwitch`, with a single `pending` field. They are set together and cleared together, and a loose timestamp is easy to forget in `reset` or to leave describing a different pair. With one reference, having something pending means `pending != null`, and the age always belongs to the pair it sits with.

It also tidies `handleLoginIntent`. Today it writes both fields before it knows whether they are usable, so a link with only one parameter leaves half a pair behind, and `handleNetworkSwitch` has to test both strings again. If I parse into locals and create the `PendingSwitch` only after the emptiness check, an incomplete link never becomes pending. The outcome for such a link is still false, and the second emptiness test has no work left to do, so the null check can replace it.

I considered a delayed task that clears the pair when time is up. That needs a handler, a cancel in `reset`, and care when a second link arrives before the first timer fires. Comparing ages at the moment of use gives the same result with no scheduling. The only cost is that two short strings may sit in memory past their limit, which does not matter. Clearing the pair when the login screen closes would be another route, but that depends on the lifecycle of other screens, and leaving the screen for a moment is a normal part of logging in.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could expire a fresh pair or revive an old one. `uptimeMillis()` stops during deep sleep, so a phone lying in a pocket for the afternoon would barely age the pair, and that is precisely the case I care about. The elapsed clock restarts on reboot, but the pair lives only in memory and cannot outlast a reboot either.

Ten minutes is a judgement. A phone login probably involves waiting for a code and perhaps trying again, so a limit of a minute or two would punish honest users. An hour would let through much of the confusion I want to remove. I make it a private constant, `PENDING_LIFETIME_MS`, with a comment giving the reasoning, and do not add a setter, since no caller has a reason to choose a different value. An age equal to the limit counts as expired.

The age check belongs in `handleNetworkSwitch` and not in `switchNetworkIfMatched`. The latter is also reached directly from `handleLoginIntent` when someone is already logged in, and there the pair has only just been created, so its age is meaningless. Keeping the check on the deferred path leaves the immediate path with its current conditions: the user must equal one of the two local ids, and the network must equal neither stored one. Only the source of the values changes, from the two fields to the `PendingSwitch`.

Opening a second link while logged out starts a fresh ten minutes, because `handleLoginIntent` resets first and then creates a new object with its own creation time. A stale pair is also consumed by the attempt that finds it stale: `reset` still runs at the end of `handleNetworkSwitch` whichever branch is taken, so nothing lingers for a later login. The comments that say the pair is simply kept until after login stop being accurate, so the overview at the top and the note in the logged-out branch both have to mention the limit.

Tests should use a controllable elapsed clock and pin down the boundary: a matching login at 599,999 ms switches and returns true, while one at 600,000 ms returns false and never reaches `switchCompany`. Three more cases are worth having. After an expired attempt, a further `handleNetworkSwitch` still returns false, and a second link opened at nine minutes is still honoured at fifteen, with the second link's network as the target. A link with only a `userId` should leave nothing pending and return false from both entry points.

@@ -2,7 +2,8 @@
  * Reads a `userId` and an `eid` from the data URI of the activity's launching intent and keeps
  * them in one shared instance. Both values must be present. If no one is logged in, the
  * phone-login screen is opened and the pair is kept, so that `handleNetworkSwitch` can act on it
- * after login. If someone is logged in, the stored user is compared with the local account and the
+ * after login, provided the login finishes within `PENDING_LIFETIME_MS`; an older pair is dropped
+ * without switching. If someone is logged in, the stored user is compared with the local account and the
  * app switches to the target network when it differs. Every call to `switchNetworkIfMatched`
  * clears the pending pair, so it is consumed at most once.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melvenix.android.data.prefs.UserPrefs;
 import com.melvenix.android.util.ActivityIntentTools;
@@ -28,12 +30,18 @@
 public class DeepLinkLoginHelper {
 
     /**
-     * Lazily created single instance; `userId` and `networkId` live here between
+     * How long a pair read from a link stays usable while nobody is logged in. Long enough to
+     * finish a phone login, short enough that a later login made for another reason is not sent
+     * to the network of a forgotten link.
+     */
+    private static final long PENDING_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Lazily created single instance; `pending` lives here between
      * `handleLoginIntent` and a later `handleNetworkSwitch`.
      */
     private static DeepLinkLoginHelper instance;
-    private String userId;
-    private String networkId;
+    private PendingSwitch pending;
 
     public static synchronized DeepLinkLoginHelper getInstance() {
         if (instance == null)
@@ -49,19 +57,19 @@
     private boolean switchNetworkIfMatched(Context context) {
         boolean ret = false;
         // 需要跳转的用户
-        String userId = this.userId;
+        PendingSwitch target = this.pending;
         // The user matches if it equals either the `Me` user id or the stored `UserPrefs` id. The
         // switch only happens when the network matches neither stored id, so an already-active
         // network returns false.
-        if (userId != null) {
+        if (target != null) {
             // 与本地登录的用户比较
-            if (userId.equals(Me.get().getUserId())
-                    || userId.equals(UserPrefs.getWbUserId())) {
+            if (target.userId.equals(Me.get().getUserId())
+                    || target.userId.equals(UserPrefs.getWbUserId())) {
                 // 未登录目标网络
-                if (!networkId.equals(UserPrefs.getNetworkId())
-                        && !networkId.equals(Me.get().open_eid)) {
+                if (!target.networkId.equals(UserPrefs.getNetworkId())
+                        && !target.networkId.equals(Me.get().open_eid)) {
                     ActivityIntentTools.switchCompany(context,
-                            networkId);
+                            target.networkId);
                     ret = true;
                 }
             }
@@ -73,8 +81,7 @@
     }
 
     public void reset() {
-        this.userId = null;
-        this.networkId = null;
+        this.pending = null;
     }
 
     /**
@@ -97,17 +104,18 @@
         if (dataString == null) {
             return false;
         }
-        this.userId = SchemeRouter.getUriParam(dataString, "userId");
-        this.networkId = SchemeRouter.getUriParam(dataString, "eid");
+        String userId = SchemeRouter.getUriParam(dataString, "userId");
+        String networkId = SchemeRouter.getUriParam(dataString, "eid");
         // Both parameters are required; a link carrying only one of them is ignored.
-        if (StringUtils2.isEmpty(this.userId) || StringUtils2.isEmpty(this.networkId)) {
+        if (StringUtils2.isEmpty(userId) || StringUtils2.isEmpty(networkId)) {
             return false;
         }
+        this.pending = new PendingSwitch(userId, networkId);
         if (AccountCheck.isLoggedIn()) {
             return switchNetworkIfMatched(activity);
         } else {
-            // The pair is not reset here, so it survives the login flow; returning true tells the
-            // caller the intent was consumed.
+            // The pair is not reset here, so it survives the login flow until it expires after
+            // `PENDING_LIFETIME_MS`; returning true tells the caller the intent was consumed.
             Bundle bundle = new Bundle();
             bundle.putString("extra_show_fagment", PhoneLoginFragment.class.getSimpleName());
             ActivityIntentTools.startActivityOrFinish(activity, LoginActivity.class, bundle);
@@ -115,12 +123,36 @@
         }
     }
 
+    /**
+     * 登录完成后，处理之前保存的跳转；超过有效期的跳转会被丢弃
+     *
+     * @return true，已切换网络；没有跳转、跳转已过期、用户不匹配或已在目标网络时返回false
+     */
     public boolean handleNetworkSwitch(Context context) {
         boolean isSwitched = false;
-        if (!StringUtils2.isEmpty(userId) && !StringUtils2.isEmpty(networkId)) {
+        if (pending != null && !pending.isExpired()) {
             isSwitched = switchNetworkIfMatched(context);
         }
         reset();
         return isSwitched;
     }
+
+    /**
+     * The user and network read from one link, together with the time they were read.
+     */
+    private static final class PendingSwitch {
+        final String userId;
+        final String networkId;
+        // Elapsed time keeps counting in deep sleep and ignores changes to the wall clock.
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingSwitch(String userId, String networkId) {
+            this.userId = userId;
+            this.networkId = networkId;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt >= PENDING_LIFETIME_MS;
+        }
+    }
 }
